The card in the "me" list and the banner shown inside it for users who have not paid always do the same thing when tapped. The banner is its own touch target with its own message, yet a caller has no way to send a banner tap somewhere else or even tell it apart from a tap on the card. Let the caller optionally give the banner its own click behaviour, independent of the card's. Callers that do not ask for this must keep compiling, and a banner tap must still do what a card tap does.

The item has two clickable surfaces. The outer Surface is the whole card, and its onClick is a MeCardClickAction remembered per onNavigate. The banner is a second Surface nested inside it, with `onClick = MeCardClickAction(onNavigate)`. Compose gives a tap on the banner to the inner handler, so the structure for two separate actions already exists. Both handlers are built from the same class with the same single argument, however, so nothing distinguishes one tap from the other.

The cause is in the parameter list. The only callback the function accepts is `onNavigate: (Screen) -> Unit`, and whatever MeCardClickAction passes to it is the same for the card and the banner. A caller cannot work around that from inside onNavigate, because the callback gets no hint about which surface was tapped. The item needs a second, optional callback that belongs to the banner.

I will add `onBannerClick: (() -> Unit)? = null` as the last parameter. Putting it at the end with a default keeps both positional and named calls valid. I considered a second callback of type `(Screen) -> Unit` wrapped in another MeCardClickAction, but then the banner would still be tied to the destination that class chooses, and a caller wanting a different screen would have to ignore the argument. A plain `() -> Unit` matches what Surface expects for onClick and lets the caller decide everything about the tap.

For the default case I want the banner to follow the card by construction. I will therefore hold the remembered action in a local `cardAction`, give it to the outer Surface, and use `onBannerClick ?: cardAction` for the banner. The remember key stays onNavigate, so the card's handler is still rebuilt only when a different callback arrives. The banner also stops creating a new MeCardClickAction on each recomposition, which the present comment describes. The one assumption is that MeCardClickAction keeps no state specific to one surface. That is probably so, since the card already reuses one instance across taps, but it is worth a quick check.

Take a caller that passes a function f as onNavigate and nothing for the banner, with isPaid false. Today a card tap runs a MeCardClickAction around f, and a banner tap runs a second MeCardClickAction around f. With the new parameter left at null, `onBannerClick ?: cardAction` evaluates to cardAction, so both taps still go through an action built on f. Now suppose the caller also wants a function g for the banner. Today there is no parameter to pass it through. Afterwards a banner tap runs g alone, and f is not involved, while a tap on the rest of the card still runs the action around f.

Two edge cases matter. When isPaid is true there is no banner, so a supplied onBannerClick is simply never used, and I will say so in the KDoc. When the caller rebuilds the item with another onBannerClick, the banner reads the parameter directly and not through a remembered value, so it cannot keep calling an outdated callback. Switching between null and a real callback is safe as well, because remember runs unconditionally at the top of the item.

Some comments have to change with this. The file header says that card and banner both get their click from a MeCardClickAction on the same onNavigate, and the comment above the banner says its action is new on every recomposition. Both statements become false. The KDoc is a single sentence today and should explain which callback serves which surface, since there will now be two of them.

A Compose UI test should pin down three cases with isPaid false: a banner tap with g supplied calls g once and never f, a tap on the milestone area with g supplied leaves g uncalled, and a banner tap without g has the same effect as a card tap. A fourth case with isPaid true can check that supplying g does not make a banner appear.

@@ -2,10 +2,11 @@
  * Builds one clickable card for a lazy list and returns it as a composable item lambda, so the
  * list adds it by calling the lambda inside its item scope. The outer rounded Surface always shows
  * the join milestone for joinDays, with a thin translucent outline and no elevation. When isPaid
- * is false, a primary-colored banner with two text lines and a chevron is added below it. Both the
- * card and the banner get their click from MeCardClickAction built on the same onNavigate. The
- * outer action is remembered per onNavigate, so it is only rebuilt when a different callback
- * arrives.
+ * is false, a primary-colored banner with two text lines and a chevron is added below it. The card
+ * gets its click from a MeCardClickAction built on onNavigate. The banner runs onBannerClick when
+ * the caller passes one, and otherwise shares the card's action, so by default both do the same
+ * thing. The card's action is remembered per onNavigate, so it is only rebuilt when a different
+ * callback arrives.
  */
 package com.almevio.android.ui.me
 
@@ -37,7 +38,16 @@
 
 import com.almevio.android.ui.navigation.Screen
 
-/** Clickable card item of the "me" list, built around the join milestone. */
+/**
+ * Clickable card item of the "me" list, built around the join milestone.
+ *
+ * @param onNavigate callback behind the card's click, and behind the banner's click as well when
+ *   [onBannerClick] is null.
+ * @param joinDays value shown by the join milestone.
+ * @param isPaid when true the banner is left out, and [onBannerClick] is never used.
+ * @param onBannerClick action for a tap on the banner alone. It replaces the card's action there,
+ *   so [onNavigate] is not called for that tap. Null keeps the banner doing what the card does.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun MeLifetimeCardItem(
     onNavigate: (Screen) -> Unit,
@@ -45,9 +55,12 @@
     state: MeState,
     joinDays: Int?,
     isPaid: Boolean,
+    onBannerClick: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Held in a local because the banner falls back to it when it has no action of its own.
+    val cardAction = remember(onNavigate) { MeCardClickAction(onNavigate) }
     Surface(
-        onClick = remember(onNavigate) { MeCardClickAction(onNavigate) },
+        onClick = cardAction,
         shape = RoundedCornerShape(18.dp),
         color = colors.surface.copy(alpha = 1f),
         tonalElevation = 0.dp,
@@ -64,12 +77,14 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         // The banner is a Surface with its own onClick nested inside the outer
                         // clickable Surface, so Compose gives taps on the banner to this inner
-                        // handler and not to the card. Its action is built from the same
-                        // onNavigate, but a new one is created on every recomposition because it
-                        // is not remembered. The Row fills the width, and the text column takes
-                        // weight 1f of the space, which pushes the chevron to the end edge.
+                        // handler and not to the card. The handler is onBannerClick when the
+                        // caller supplies one, so the banner can lead somewhere other than the
+                        // card. Without it the banner falls back to cardAction, the same
+                        // remembered object the card uses, and both do the same thing. The Row
+                        // fills the width, and the text column takes weight 1f of the space,
+                        // which pushes the chevron to the end edge.
                         Surface(
-                            onClick = MeCardClickAction(onNavigate),
+                            onClick = onBannerClick ?: cardAction,
                             shape = RoundedCornerShape(16),
                             color = colors.primary,
                             contentColor = Color.White,
